The tab adapter builds each page by turning the fragment class it already holds into a class name and handing that string, with a context, to the library's name-based factory, which looks the class up again. This round trip is indirect and ties page creation to a context it does not otherwise need. Pages should be built straight from the stored class and arguments. A fragment class without a public no-argument constructor should still fail with the fragment library's instantiation exception. The adapter's public constructor and its other methods must keep working unchanged for existing screens and tests.

Today getItem takes the TabInfo for the position and calls Fragment.instantiate(context, info.clss.getName(), info.args). The adapter already holds a Class object in clss, so the only thing that call adds is a detour: it reduces the class to its name, and the library then has to find a class by that name, probably through a name-keyed cache and the context's class loader, before it can call the constructor. The Context stored in the adapter's field exists only to feed this call. In newer fragment libraries this static factory is also marked deprecated, which makes it the outdated route on top of being the roundabout one.

The clearer idiom is to construct the fragment from the class directly. I want that logic next to the data it uses, so TabInfo gets a small method that builds a fresh fragment from its own clss and args, and getItem just asks the tab at the position for one. That keeps getItem a single line and keeps the creation rules in one place with the class and bundle they read.

I could keep Fragment.instantiate and only tidy getItem around it, but that leaves the name round trip and the context dependency in place, which is the actual awkwardness. I could also use Class.newInstance(), but that is itself deprecated in later Java versions and it rethrows checked exceptions from the constructor without wrapping them. getConstructor().newInstance() asks for exactly what the fragment framework demands anyway, a public no-argument constructor, and reports constructor failures as InvocationTargetException, so the cause is preserved.

The failure contract matters. Today a tab class without a usable constructor ends in Fragment.InstantiationException, a runtime exception. The new method catches NoSuchMethodException, IllegalAccessException, the reflective InstantiationException and InvocationTargetException and rethrows them as Fragment.InstantiationException with the class name in the message and the original exception as its cause. Because the two exception classes share a simple name, the reflective one is written out as java.lang.InstantiationException inside the catch, and InvocationTargetException needs a new import. I use a multi-catch rather than ReflectiveOperationException because that supertype only exists on newer Android levels, while a multi-catch compiles into separate handlers and runs everywhere. The exact message wording is probably not identical to the library's, but nothing catches this exception by message.

Arguments must behave as before. The library factory, as far as I know, sets the bundle's class loader to the fragment's class loader and calls setArguments only when the bundle is non-null. The new method does the same: when args is null the fragment gets no arguments, otherwise args.setClassLoader(clss.getClassLoader()) and then fragment.setArguments(args). The same Bundle instance is handed over in both versions, so a tab recreated after destroyItem receives the same arguments it did before.

Once getItem stops using it, the context field has no reader, so I drop the field. The constructor signature has to stay, since the activity passes this and the container fragment passes getActivity(); I keep the Context parameter and note in its javadoc that it is accepted only so those callers keep compiling. instantiateItem, destroyItem and the registeredFragments bookkeeping are untouched, so getRegisteredFragment still returns the live fragment or null exactly as the test's waitFor loop expects. Fragments restored by the fragment manager after recreation never reach getItem, so they are unaffected either way.

For an example, take the upcoming tab added with EventsFragment.class and upcomingTabArgs. Under the present lines getItem produces the string "com.calvivel.eventor.fragments.EventsFragment", the library resolves that back to the class and constructs an EventsFragment with upcomingTabArgs attached. Under the new lines the stored EventsFragment.class is asked for its no-argument constructor, a new EventsFragment is created, and upcomingTabArgs is attached with its class loader set. The result for the caller is the same fragment type with the same arguments. For a hypothetical tab whose fragment class has only a constructor taking a String, both versions throw Fragment.InstantiationException; the new one carries the NoSuchMethodException as its cause.

A test should pin down three things: that getItem for a tab added with a non-null bundle returns a fragment of that class whose getArguments() is that bundle, that a tab added with null arguments yields a fragment with null arguments, and that a fragment class lacking a public no-argument constructor makes getItem throw Fragment.InstantiationException rather than a raw reflective exception.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,6 @@
  * is kept, so callers can reach it through getRegisteredFragment.
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
-    private final Context context;
     private final List<TabInfo> tabs = new ArrayList<>();
     /**
      * Fragments by page position, from instantiateItem until destroyItem.
@@ -33,11 +33,35 @@
             this.args = args;
             this.title = title;
         }
+
+        /**
+         * Creates a fresh fragment of this tab's class through its public no-argument
+         * constructor, carrying this tab's arguments when there are any.
+         */
+        Fragment newFragment() {
+            Fragment fragment;
+            try {
+                fragment = clss.getConstructor().newInstance();
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | java.lang.InstantiationException | InvocationTargetException e) {
+                throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                        + clss.getName() + ": make sure it is public and has a public"
+                        + " no-argument constructor", e);
+            }
+            if (args != null) {
+                args.setClassLoader(clss.getClassLoader());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 
+    /**
+     * The context is not needed to create the pages, since each tab already holds its fragment
+     * class; the parameter stays so that existing callers keep compiling.
+     */
     public PagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.context = context;
     }
 
     /**
@@ -60,8 +84,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = tabs.get(position);
-        return Fragment.instantiate(context, info.clss.getName(), info.args);
+        return tabs.get(position).newFragment();
     }
 
     /**
